This binding reports success for every variable id it is handed, though its layout declares no variables, so a variable meant for another binding is silently dropped. A layout variant that lacks iv_future or recyclerView, or uses a different view type there, yields either a null view passed on unnoticed or a bare ClassCastException. Both cases should fail clearly, naming the view id concerned.

The binding takes the slot array from mapBindings and passes bindings[3] and bindings[2] to the RecyclerBaseBinding2 constructor, cast to ImageView and RecyclerView. A cast passes null through. So if a layout variant, such as an alternate resource configuration, has no view with id iv_future, slot 3 is null. The base then receives a null iconView, and the fault only shows later as a NullPointerException wherever that view is first used, far from its cause. If the id exists but on another view type, the cast throws a ClassCastException that names two classes but not the id. Separately, setVariable returns true for any id while ignoring the value. Under the ViewDataBinding contract, a false return tells the caller the variable does not belong to this layout. Returning true hides a variable set on the wrong binding.

The checks have to run before the super call, and Java allows nothing to run before it except expressions in the argument list. So I use a small private static helper that takes the slot array, the slot number, the expected class and the id name. It returns the typed view or throws IllegalStateException with the id, adding the slot when the view is missing. Moving the work into a factory method would change the public constructor that DataBinderMapperImpl calls with new FutureScanBinding(view, component), so the helper inside the argument list is the least intrusive route. I leave imageView12 as a plain cast because it is never kept or exposed: if it is missing the binding still works, and a wrong type there still throws ClassCastException as today.

For setVariable the fix is simply to return false, since this layout has no variables to accept. The comment above it no longer holds and gets rewritten. The constructor comment that promises a ClassCastException also becomes false and must be changed to describe the new exception. The slot numbers 3 and 2 stay as they are, now written as arguments to the helper, so the static map comment about keeping slots in step still applies.

Examples: with a layout whose iv_future is missing, today construction succeeds with a null iconView. With the new lines it throws IllegalStateException with "Layout has no view with id iv_future (binding slot 3)". If recyclerView is a plain ImageView, today it throws ClassCastException. Now the message names recyclerView, the actual class and RecyclerView as expected. A call like setVariable(5, someObject) returns true today and false afterwards. The normal layout, with both views present and of the right type, behaves as before.

Tests should pin these down: the normal layout still constructs and reports pending bindings, a missing iv_future or recyclerView fails with the id in the message, a wrongly typed view fails naming both classes, and setVariable returns false for any id. Callers that probably relied on the old true return from setVariable would only have been masking a mistake.

@@ -42,8 +42,11 @@
 
     private FutureScanBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot 3 (iv_future) becomes the base iconView and slot 2 (recyclerView) becomes listView.
-        // A layout with other view types fails here with ClassCastException.
-        super(bindingComponent, view, ((ImageView) bindings[3]), ((RecyclerView) bindings[2]));
+        // A layout that lacks either view, or has another view type there, fails here with an
+        // IllegalStateException naming the id.
+        super(bindingComponent, view,
+                requireView(bindings, 3, ImageView.class, "iv_future"),
+                requireView(bindings, 2, RecyclerView.class, "recyclerView"));
 
         // Layout view that this binding does not expose
         ImageView imageView12 = (ImageView) bindings[1];
@@ -83,8 +86,22 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any variable id and ignores the value, reporting it as handled.
-        return true;
+        // This layout declares no variables, so no id can be handled here. Returning false lets
+        // callers notice a variable that was meant for a different binding.
+        return false;
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout has no view with id " + idName + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with id " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
